In the place list, the selected entry is marked only by a pin drawn beside its name, so someone using a screen reader cannot tell which place is selected. Screen readers should be told which entry is selected, with no change to how the rows look.

When a row is bound, detailedEntry.selected decides two things here: whether ic_location_pin is set as the start drawable of the name, and whether the padding for it is set. A compound drawable carries no text and no state, so an accessibility service reading the row gets the name and the detail texts and nothing about the selection. Take an entry labelled Home with selected true and another with selected false. Today they differ only by the pin, and a screen reader gets no hint of it. With the new lines the first one's accessibility node reports selected as true and the second one's as false.

The shortest route would be calling setSelected on the row view, but that is real view state. It is passed down to child views and can switch any drawable or colour that has a selected variant, so it could alter the look of the row. A spoken phrase would need a new translated string. Setting the flag on the AccessibilityNodeInfo through a delegate avoids both: the screen reader supplies its own localized wording and nothing is drawn differently. The delegate calls super first, so the usual node content is still filled in.

The flag has to sit on the view that takes the screen reader's focus. With a listener the row is tappable and is read as a whole, so the delegate goes on itemView. Without one, the texts are normally focused one by one, so it goes on the name, where the pin is. Putting it on both could make the state be spoken twice. Recycling matters as well: every bind installs a fresh delegate with the value for that entry, so a row that showed a selected place does not keep announcing it. The pin and the node read the same local value and cannot disagree after a bind.

RecyclerView attaches its own item delegate when accessibility is on. It probably forwards to one already present, but that should be checked against the library version in use. A test should bind a selected entry and then an unselected one to the same holder, and assert isSelected on the node from createAccessibilityNodeInfo each time, with and without a listener. It should also assert that itemView.isSelected() stays false.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,8 +46,21 @@
         placeItemBinding.label1.setText(detailedEntry.startText);
         placeItemBinding.label3.setText(detailedEntry.endText);
         placeItemBinding.label2.setText(detailedEntry.label4);
+        final boolean selected = detailedEntry.selected;
+        // The pin is only visual, so the selection is also reported to accessibility services. A
+        // tappable row is focused as a whole; otherwise the name is focused on its own. The view's
+        // own selected state is left alone because it could change how the row is drawn.
+        View spokenView = this.listener != null ? placeViewHolder.itemView : textView;
+        // Set on every bind, so a recycled row reports its current entry.
+        spokenView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(selected);
+            }
+        });
         // The else branch clears a pin left on a recycled row whose previous entry was selected.
-        if (detailedEntry.selected) {
+        if (selected) {
             Resources resources = textView.getResources();
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(androidx.core.content.res.ResourcesCompat.getDrawable(resources, R.drawable.ic_location_pin, null), null, null, null);
             // getDimension returns a float, truncated to whole pixels for the padding.
